The cart screen shows each product with its quantity, price and amount, plus the total, but a retailer has no way to get that list out of the app. Anyone who wants to check an order with a partner or shop staff before paying has to retype it or take several screenshots. Let the user share the cart from the end of the list as plain text, through any app on the phone that accepts text. The text should give the total and every item with the figures the screen shows. An empty cart should offer nothing to share.

Right now setCartList reads the cart cursor and writes each value straight into the TextViews of an inflated item_cart_raw row. The product name goes into txtCartItemName, the quantity and unit price into txtCartItemQty, and the row amount into txtCartItemAmount. After the loop the sum goes into txtTotalAmount. None of these strings is kept once it has been assigned, so the only form the cart ever takes is a set of views.

That is a real gap for a screen whose job is to review an order before paying for it. The person holding the phone may not be the one who decides what to buy, and a cart of twenty products does not fit into one screenshot. The loop already formats everything such a message needs, so the feature is mostly a matter of keeping those strings and handing them to the platform's share dialog.

I want the shared text to match the screen exactly, so I take it from the same values instead of running a second query with its own formatting. In the loop, the name, the quantity with its price, and the amount each become a local value. That value is set on the TextView and also goes into a list of text lines. A later change to the rounding or the rupee prefix then reaches both outputs at once. Reading the text back out of the child views when the button is tapped would also work, but it ties the message to view ids and makes the code harder to follow.

Take a row with ProductName "Rice", and suppose the Utils helpers return 2 for its quantity, 50 for its price and 100 for its totalprice. Today that gives three TextViews reading "Rice", "2 x ₹ 50" and "₹ 100", and nothing else. With the change the same three texts appear, and the line "Rice: 2 x ₹ 50, ₹ 100" is collected as well. I separate the last two figures with a comma and not an equals sign, because totalprice is a stored column and I should not claim that it is always the plain product of the other two.

The total becomes a local value too, so that txtTotalAmount and the message use the same string from a single SumAmountCart call. I put it in the first line, after the R.string.my_cart text, because some apps shorten long messages and the total is the figure people look for first. If Rice is the only item and the sum also formats as 100, the message is that title followed by ": ₹ 100", then the Rice line. With more items, their lines follow in cursor order, which is the order of the rows on screen.

The button needs some care about where it is added. The emptiness check reads lytCartItems.childCount, so a button that is already in that container would make an empty cart look filled, hide txtEmptyView and show clickProceed. I therefore add it after isEmpty has been computed, and only when isEmpty is false. An empty cart has no button at all, which also means that a message with only a title and a zero total can't be sent. Because setCartList starts with removeAllViews, each rebuild drops the old button along with the old rows, so buttons can't pile up.

The text is built on each rebuild and captured by the click listener. The list is rebuilt on every onResume, so a cart changed on another screen comes back with a new button that carries the new text. Keeping the text in a field of the activity would add state that has to be kept in step with the rows, and passing it as a parameter avoids that.

For the share itself I use an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser copes with a phone that has no matching app, whereas starting the bare intent could throw there. I pass null as its title so that the system supplies its own translated one. The button uses the platform's ic_menu_share icon, so no layout or drawable has to be added. Its content description is the literal "Share", which is a small compromise: it is read only by accessibility services, and it should move into the string resources when those are next touched.

Nothing changes for the screens that open the cart. OrderItemListActivity and ProductItemActivity both start it with an explicit Intent, and sharing needs no extra from them. It also starts the chooser without a request code, so no result comes back from it for the cart to handle. An empty ProductName deserves a thought: a TextView shows null as blank, but a string template would print the word "null", so I turn a missing name into an empty string before using it in either place.

A test should fill the cart with two products and check that the container has three children, that the last one is the button, and that tapping it starts a chooser whose inner intent has the type text/plain. The EXTRA_TEXT of that intent should hold three lines, with the total first and the products in row order. A second case should use an empty cart and expect no children, a visible txtEmptyView and a hidden clickProceed. A third should pause and resume the activity with a filled cart and expect exactly one button afterwards.

@@ -3,6 +3,7 @@
  * rebuilt on every onResume, so changes made on other screens show up. Proceed sends the cart
  * total to PaymentActivity along with every extra this screen was started with, which carries the
  * seller details on to the order. A RESULT_OK from the payment screen closes the cart too.
+ * A list with items ends in a share button, which hands the cart to another app as plain text.
  */
 package com.quamenix.retailer.Views.Activities.PlaceOrder
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
 import com.quamenix.retailer.R
 import com.quamenix.retailer.SqLite.AsSqlLite
@@ -20,6 +23,7 @@
 /**
  * The cart (MyCartTb): its items with quantities and amounts, and the total to pay; Proceed goes
  * to the payment. Also opened with type "ForReOrder" after a past bill was copied into the cart.
+ * The items and the total can be shared as text from the end of the list.
  */
 class MyCartActivity : BaseActivity() {
 
@@ -65,6 +69,8 @@
 
     private fun setCartList() {
         lytCartItems.removeAllViews()
+        // One line of text per row, with the same figures as the row, for the share button.
+        val shareLines = mutableListOf<String>()
         val cursor = mSqLite.getMyCartAllData()
         // A null cursor, or one without rows, leaves the list empty; the cursor is closed whenever
         // it is non-null.
@@ -73,12 +79,15 @@
                 val row = LayoutInflater.from(this).inflate(R.layout.item_cart_raw, lytCartItems, false)
                 val qty = Utils.removeDotQty(cursor.getString(cursor.getColumnIndexOrThrow("Quantity")))
                 val price = Utils.removeDot(cursor.getString(cursor.getColumnIndexOrThrow("price")))
-                row.findViewById<TextView>(R.id.txtCartItemName).text =
-                    cursor.getString(cursor.getColumnIndexOrThrow("ProductName"))
-                row.findViewById<TextView>(R.id.txtCartItemQty).text = "$qty x ₹ $price"
-                row.findViewById<TextView>(R.id.txtCartItemAmount).text =
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("ProductName")).orEmpty()
+                val qtyAndPrice = "$qty x ₹ $price"
+                val amount =
                     "₹ " + Utils.removeDot(cursor.getString(cursor.getColumnIndexOrThrow("totalprice")))
+                row.findViewById<TextView>(R.id.txtCartItemName).text = name
+                row.findViewById<TextView>(R.id.txtCartItemQty).text = qtyAndPrice
+                row.findViewById<TextView>(R.id.txtCartItemAmount).text = amount
                 lytCartItems.addView(row)
+                shareLines.add("$name: $qtyAndPrice, $amount")
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -87,6 +96,34 @@
         val isEmpty = lytCartItems.childCount == 0
         txtEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         clickProceed.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        txtTotalAmount.text = "₹ " + Utils.removeDot(mSqLite.SumAmountCart())
+        val total = "₹ " + Utils.removeDot(mSqLite.SumAmountCart())
+        txtTotalAmount.text = total
+        // The button is a child of the list too, so it may only be added once isEmpty is known.
+        if (!isEmpty) {
+            // The total goes first, so it is still seen where an app shortens a long message.
+            shareLines.add(0, getString(R.string.my_cart) + ": " + total)
+            addShareButton(shareLines.joinToString("\n"))
+        }
+    }
+
+    /** Ends the list with a button that shares [cartText]. The next rebuild removes it again. */
+    private fun addShareButton(cartText: String) {
+        val share = ImageButton(this)
+        share.setImageResource(android.R.drawable.ic_menu_share)
+        share.contentDescription = "Share"
+        share.setOnClickListener { shareCart(cartText) }
+        lytCartItems.addView(
+            share,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun shareCart(cartText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, cartText)
+        // Without a title of ours the chooser shows the system's own, translated one.
+        startActivity(Intent.createChooser(send, null))
     }
 }
